The gateway client is hard to diagnose when something goes wrong. Opening, closing and closing-initiated-by-server events leave no trace. Binary frames are dropped without a word. Failed handshakes with a low status code or an empty body are not logged. Parse errors and serialization errors go to stderr. A handler that throws, or a heartbeat task that dies, gives no hint of which event or which session was involved. A send that OkHttp refuses looks like a success in the log.

Every one of these paths should produce a log line that carries the session identity. Tokens must stay masked.

The service already logs some things: the heartbeat start, every outgoing frame, and a bare "连接失败" when OkHttp reports a failure with no response. Most of the life of a connection, though, happens in the listener, the dispatcher and the op-code switch, and those are nearly silent. `onOpen`, `onClosing` and `onClosed` only call the base class. The binary `onMessage` does the same, so a binary frame simply vanishes. When I try to answer "why did this bot stop receiving events", I have nothing to go on except the outgoing frames.

The most useful single piece of context is which session a line belongs to. `write` already tags its line with `websocketApiData.getSession().getId()`. Before the Ready event that id is still empty; the id is checked with `isEmpty()` elsewhere, so it is a string that starts empty. In that state the line reads "(session)写入…" with nothing in front of it. I want one small private helper that returns the session id, or "-" while it is null or empty, and I want every new log line to use it. Then the pre-Ready phase is visibly distinct from a real id, and two services running side by side stay separable.

`onFailure` has the most gaps. A response with a code of 209 or below, for example a handshake that came back 200 instead of an upgrade, is read and passed on, but nothing is logged. The throwable `t` is never logged on the response path at all. A response whose body is null matches neither branch and disappears. An `IOException` while reading the body goes to `printStackTrace` and the original cause is lost. I log every branch with the status code, and with `t` as the trailing throwable so SLF4J prints its stack. For the IOException case I log the original failure and then the read error separately, because one log call can carry only one throwable. The existing "base class is not called" behaviour on that path stays as it is. So does the body rebuild for the base class on the normal path.

Reconnect creates a new socket and does not close the old one. So after a `WSReconnect`, a closing, closed or failure callback may well come from the abandoned socket. A log line that merely says "connection closed" would be misleading there. I compare the callback's `webSocket` with `websocketApiData.getConn()` and print whether it is the current connection. That one boolean is what tells "the live link dropped" apart from "the replaced link finished closing". The comments above `onClosing` and `onClosed` need mending: they now log before delegating, though they still neither reconnect nor stop the heartbeat.

In the dispatcher I add a debug line once the event class is known. It shows the op code, type, sequence and either the DTO class's simple name or "内置" for the op-code path. Debug level keeps normal runs quiet, while turning it on shows the full incoming stream without dumping payloads. When a class is found but its handler list is empty, the event is silently ignored today. I log that at debug too. If the list were missing altogether, `isEmpty()` throws the same NullPointerException the loop would have thrown, so that case behaves as before.

Handler exceptions are the other blind spot. A handler that throws escapes `websocketEventDispatcher` and the listener callback. OkHttp then probably fails the socket and reports it through `onFailure` with a null response. The log would just say the connection failed, with no hint that a handler was at fault or which one. I wrap each `handle` call and catch `RuntimeException`. I log the event type and the handler's class name, then rethrow. Rethrowing matters: swallowing would quietly change behaviour, since later handlers would then run and the socket would survive. This is meant to be a diagnostics change only.

The parse-failure catch goes from `printStackTrace` to an error log with the session tag and the raw text. Incoming frames carry no token, so printing the text is safe, and it is the thing I would most want to see for a frame that cannot be parsed. The comment beside it changes from "printed" to "logged with its text".

In `buildInHandler`, Reconnect and InvalidSession are significant state changes, and both currently happen without a word. Reconnect gets a warning that carries the last sequence it will resume from. InvalidSession gets a warning that a re-identify is happening. The default branch gets a debug line naming the ignored op code, and the comment about ignored op codes says so. The Hello work runs in the pool. If `convertValue` throws an `IllegalArgumentException`, or `keepHeart` fails, the exception only reaches the pool thread's default handler on stderr. So I log there and rethrow. I also log the interval the server asked for before rescheduling.

The heartbeat `TimerTask` is more dangerous than it looks. An exception that escapes `run` kills the Timer thread, and every later beat stops with nothing in the log to say why. I wrap the body, log "心跳已停止" with the cause, and rethrow, so the Timer behaves exactly as before. The start message gains the session tag and the raw period. For a Hello interval of 41250 the line becomes "-(session)启动心跳进程成功,即将以33000ms的间隔发送心跳(服务端间隔41250ms)...", where today it says only "…以33000ms的间隔…". Seeing both numbers makes the 80% rule obvious.

`write` logs "写入" even when OkHttp's `send` returned false, so a frame dropped because the socket is closing looks sent. I keep the existing info line, switched to the session tag, and add a warning when `send` is false. The warning includes `queueSize()`, which is part of OkHttp's `WebSocket` interface. A large pending count points to a full buffer; a small one points to a closed socket. The token mask stays untouched. Identity and Resume still print "******", and the new warning prints only the op code. The serialization catch becomes an error log with the raw op code instead of `printStackTrace`. It still returns false.

`close` gets an info line before it stops the ticker and the pool, and a warning when OkHttp's `close` returns false. Its return value is unchanged. The existing sequence of a close that returns true followed by a second close still gets true and then false; the second call now also emits a warning, which is accurate.

For a concrete comparison, take a handshake rejected with status 200 and a JSON body. Today nothing at all is logged. Afterwards the log shows "-(session)连接失败, 状态码:200, 当前连接:true" followed by the stack of `t`. Take a 12-byte binary frame: today it is silently dropped, afterwards it produces "xyz(session)收到未处理的二进制消息, 长度:12", where xyz is the session id. Take a network drop on the live socket after Ready with id xyz: today the line is "连接失败" plus the stack, afterwards it is "xyz(session)连接失败, 当前连接:true" plus the stack.

I considered a catch-all log in `onMessage` instead of per-handler wrapping. I rejected it: at that level I no longer know which handler threw, and the whole point is attribution. I also considered stopping the heartbeat or reconnecting on close. That is a behaviour change, not diagnostics, and it would contradict the comment that nothing here reconnects.

A test can hook a list appender onto the "WebsocketService" logger. It should assert that a full init, identify and close cycle produces the open line, at least one line tagged with the real session id after Ready, and the closing line. It should also check that no logged message contains the token string. A second close should yield a warning and return false. A handler registered to throw should produce an error naming its class, and the connection should still fail as before.

@@ -116,7 +116,16 @@
     /*负责处理消息和心跳等信息的线程池*/
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
 
-
+    /**
+     * 日志中用于区分会话的标识; Ready 之前会话 id 为空, 以 "-" 代替
+     */
+    private String sessionTag() {
+        Session session = this.websocketApiData.getSession();
+        if (session == null || session.getId() == null || session.getId().isEmpty()) {
+            return "-";
+        }
+        return session.getId();
+    }
 
     /**
      * 接收websocket消息
@@ -124,6 +133,7 @@
     private class MyWebSocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            logger.info("{}(session)连接已建立, 状态码:{}", sessionTag(), response.code());
             super.onOpen(webSocket, response);
         }
 
@@ -137,53 +147,72 @@
         }
 
         /**
-         * Binary frames are not dispatched; only text frames reach the dispatcher.
+         * Binary frames are not dispatched; they are logged with their size and dropped. Only
+         * text frames reach the dispatcher.
          */
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            logger.warn("{}(session)收到未处理的二进制消息, 长度:{}", sessionTag(), bytes.size());
             super.onMessage(webSocket, bytes);
         }
 
         /**
-         * Closing and closed events only reach the base class; nothing here reconnects or stops
-         * the heartbeat.
+         * Closing and closed events are logged and then reach the base class; nothing here
+         * reconnects or stops the heartbeat. The log tells whether the socket is the current
+         * connection, since a reconnect leaves the old one to close on its own.
          */
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            logger.warn("{}(session)对端请求关闭连接, code:{}, reason:{}, 当前连接:{}", sessionTag(),
+                    code, reason, webSocket == websocketApiData.getConn());
             super.onClosing(webSocket, code, reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            logger.info("{}(session)连接已关闭, code:{}, reason:{}, 当前连接:{}", sessionTag(),
+                    code, reason, webSocket == websocketApiData.getConn());
             super.onClosed(webSocket, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-            // A failure with no response (a network error or timeout) is logged with its cause.
+            // Every failure is logged with its cause and whether it hit the current connection;
+            // a socket replaced by a reconnect can still fail afterwards.
+            boolean current = webSocket == websocketApiData.getConn();
             if (response != null && response.body() != null) {
                 // The content type is taken before string() consumes the body, so an equal body
                 // can be rebuilt for the base class.
                 MediaType mediaType = response.body().contentType();
                 try {
                     String responseString = response.body().string();
-                    // Codes above 209 are logged as warnings; any code is still passed on to the
-                    // base class. A response whose body is null matches neither branch and is not
-                    // logged.
+                    // Codes above 209 are logged as warnings with the body, lower codes with the
+                    // code only; any code is still passed on to the base class.
                     if (response.code() > 209) {
-                        logger.warn("请求错误, 错误内容为:{}", responseString);
+                        logger.warn("{}(session)请求错误, 状态码:{}, 当前连接:{}, 错误内容为:{}",
+                                sessionTag(), response.code(), current, responseString, t);
+                    } else {
+                        logger.warn("{}(session)连接失败, 状态码:{}, 当前连接:{}",
+                                sessionTag(), response.code(), current, t);
                     }
                     super.onFailure(webSocket, t, response.newBuilder()
                             .body(ResponseBody.create(mediaType, responseString))
                             .build());
 
                 } catch (IOException e) {
-                    // If reading the body fails, the base class is not called.
-                    e.printStackTrace();
-
+                    // If reading the body fails, the base class is not called. The original
+                    // failure and the read error are logged separately.
+                    logger.error("{}(session)连接失败, 状态码:{}, 当前连接:{}",
+                            sessionTag(), response.code(), current, t);
+                    logger.error("{}(session)读取失败响应内容出错", sessionTag(), e);
                 }
             } else if (response == null) {
-                logger.error("连接失败", t);
+                // A network error or timeout.
+                logger.error("{}(session)连接失败, 当前连接:{}", sessionTag(), current, t);
+            } else {
+                // A response whose body is null has nothing to read; its code is still logged.
+                logger.error("{}(session)连接失败, 状态码:{}, 响应无内容, 当前连接:{}",
+                        sessionTag(), response.code(), current, t);
             }
         }
     }
@@ -210,21 +239,33 @@
             // Event types with no DTO class in eventClassMap, control frames among them, take the
             // op-code path.
             Class clazz = WSEvent.eventClassMap.get(wsEventType);
+            logger.debug("{}(session)收到消息, op:{}, type:{}, seq:{}, 事件类:{}", sessionTag(),
+                    wsPayload.getOpCode(), wsPayload.getType(), wsPayload.getSeq(),
+                    clazz == null ? "内置" : clazz.getSimpleName());
             if( clazz == null){ // 内置消息
                 buildInHandler(wsPayload);
             }else{
                List<AbstractWebsocketHandler<?>> handlerList = handlers.get(clazz) ;
+               if (handlerList.isEmpty()) {
+                   logger.debug("{}(session)[{}]事件没有已注册的处理器, 已忽略", sessionTag(), wsEventType);
+               }
 
                // Handlers run in the order they were registered, and each one gets the unparsed
-               // text.
+               // text. A failing handler is logged by name and its exception rethrown as before.
                for( WebsocketHandler handler : handlerList){
-                   handler.handle(text, this);
+                   try {
+                       handler.handle(text, this);
+                   } catch (RuntimeException e) {
+                       logger.error("{}(session)[{}]事件处理器{}执行出错", sessionTag(), wsEventType,
+                               handler.getClass().getName(), e);
+                       throw e;
+                   }
                }
 
             }
         } catch (JsonProcessingException e) {
-            // A frame that fails to parse is printed and dropped.
-            e.printStackTrace();
+            // A frame that fails to parse is logged with its text and dropped.
+            logger.error("{}(session)消息解析失败, 已丢弃:{}", sessionTag(), text, e);
         }
     }
 
@@ -234,33 +275,45 @@
      * @param payload  消息payload
      */
     private void buildInHandler( WSPayload payload ) throws JsonProcessingException{
-        // Op codes other than the three below are ignored.
+        // Op codes other than the three below are ignored, with a debug line.
         WSOPCode wsOPCode = WSOPCode.ofValue( payload.getOpCode()) ;
         switch (wsOPCode) {
             case WSHello:
                 // 处理心跳逻辑
                 this.fixedThreadPool.execute( () -> {
-                    // convertValue maps the already parsed data tree onto WSHelloData, with no
-                    // second read of the text.
-                    WSHelloData helloData = mapper.convertValue(payload.getData(), WSHelloData.class) ;
-                    // The server-supplied interval replaces the task already scheduled.
-                    keepHeart(helloData.heartbeatInterval());
+                    try {
+                        // convertValue maps the already parsed data tree onto WSHelloData, with no
+                        // second read of the text.
+                        WSHelloData helloData = mapper.convertValue(payload.getData(), WSHelloData.class) ;
+                        logger.info("{}(session)收到Hello, 服务端心跳间隔:{}ms", sessionTag(),
+                                helloData.heartbeatInterval());
+                        // The server-supplied interval replaces the task already scheduled.
+                        keepHeart(helloData.heartbeatInterval());
+                    } catch (RuntimeException e) {
+                        // Otherwise this would only reach the pool thread's default handler.
+                        logger.error("{}(session)处理Hello出错", sessionTag(), e);
+                        throw e;
+                    }
                 });
             break;
             // A new socket replaces conn using the same session URL, and resume is written right
             // after it is requested. The old connection is not closed here.
             case WSReconnect:
                 /*服务端将关闭当前连接, 在新连接上恢复*/
+                logger.warn("{}(session)服务端要求重连, 将以seq {}在新连接上恢复", sessionTag(),
+                        this.session().getLastSeq());
                 setupWebsocketClient(this.session());
                 resume() ;
 
             break;
             case WSInvalidSession:
                 // Sends a fresh identify on the current connection; the result is ignored.
+                logger.warn("{}(session)会话已失效, 重新鉴权", sessionTag());
                 this.identify();
                 break;
 
             default:
+                logger.debug("{}(session)忽略op code为{}的消息", sessionTag(), wsOPCode);
                 break;
         }
     }
@@ -271,7 +324,8 @@
     private synchronized void keepHeart(int period){
         // Beats are sent at 80% of the period, e.g. 41250 ms gives 33000 ms. Every call cancels
         // the Timer and its earlier task, and schedules on a new one.
-        logger.info("启动心跳进程成功,即将以{}ms的间隔发送心跳...", (period * 4L) / 5L);
+        logger.info("{}(session)启动心跳进程成功,即将以{}ms的间隔发送心跳(服务端间隔{}ms)...",
+                sessionTag(), (period * 4L) / 5L, period);
         // Needs the Timer that init() set. The method is synchronized so the connect and Hello
         // pool tasks cannot interleave cancelling and replacing the ticker.
         websocketApiData.getHeartBeatTicker().cancel();
@@ -281,12 +335,19 @@
         websocketApiData.getHeartBeatTicker().schedule( new TimerTask() {
             @Override
             public void run() {
-                WSPayload<Long> wsPayload = new WSPayload<>() ;
-                wsPayload.setOpCode(WSOPCode.WSHeartbeat.getValue());
-                // lastSeq is read when each beat fires, not when the task is scheduled.
-                wsPayload.setData( session().getLastSeq());
-
-                write(wsPayload);
+                try {
+                    WSPayload<Long> wsPayload = new WSPayload<>() ;
+                    wsPayload.setOpCode(WSOPCode.WSHeartbeat.getValue());
+                    // lastSeq is read when each beat fires, not when the task is scheduled.
+                    wsPayload.setData( session().getLastSeq());
+
+                    write(wsPayload);
+                } catch (RuntimeException e) {
+                    // An exception escaping a TimerTask kills the Timer thread, so no further
+                    // beats are sent; log why before it does.
+                    logger.error("{}(session)心跳发送出错, 心跳已停止", sessionTag(), e);
+                    throw e;
+                }
             }
         } , 1000L  , (period*4L)/5L) ;
     }
@@ -419,12 +480,19 @@
             WSOPCode opCode = WSOPCode.ofValue(payload.getOpCode());
             // 鉴权和恢复的消息带有token,不写入日志
             boolean hasToken = opCode == WSOPCode.WSIdentity || opCode == WSOPCode.WSResume;
-            // Log lines are tagged with the session id so that several sessions can be told apart.
-            logger.info("{}(session)写入[{}]信息:{}", websocketApiData.getSession().getId(),
+            // Log lines are tagged with the session id ("-" before Ready) so that several
+            // sessions can be told apart.
+            logger.info("{}(session)写入[{}]信息:{}", sessionTag(),
                     opCode, hasToken ? "******" : json);
+            if (!send) {
+                // The frame was not queued; the pending byte count is logged alongside.
+                logger.warn("{}(session)[{}]信息未能发送, 连接正在关闭/已断开或发送缓冲已满, 待发送:{}字节",
+                        sessionTag(), opCode, websocketApiData.getConn().queueSize());
+            }
             return send ;
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            logger.error("{}(session)op code为{}的信息序列化失败, 未发送", sessionTag(),
+                    payload.getOpCode(), e);
         }
         return false;
     }
@@ -432,10 +500,15 @@
     public boolean close(){
         // 1000 is the normal-closure status. OkHttp returns false if closing already started.
         // The heartbeat Timer and the pool stop with the connection; init() starts a new Timer.
+        logger.info("{}(session)正在关闭连接, 心跳和线程池随之停止", sessionTag());
         websocketApiData.getHeartBeatTicker().cancel();
         // Tasks already queued still finish. Until init() makes a new pool, a Hello that arrives
         // would be rejected by execute.
         fixedThreadPool.shutdown();
-        return websocketApiData.getConn().close( 1000 , null );
+        boolean closed = websocketApiData.getConn().close( 1000 , null );
+        if (!closed) {
+            logger.warn("{}(session)关闭请求未生效, 连接已在关闭或已断开", sessionTag());
+        }
+        return closed;
     }
 }
